A folder set (id -6) carries the whole folder path as its name, because that path is the key used to fetch its songs. Anything that wants to label such a set for the user therefore has to cut the path down itself, and one place already does this by hand. Every other screen that shows the raw name gets a long path. The set should offer a short title itself, meaning the last folder of the path for folder sets and the plain name for everything else. The stored name and equality must not change.

MusicSet uses its name in two ways. For artist, album, folder and genre sets (ids -4, -5, -6 and -8, the ones `isCategory` accepts), the name is the key value that FavouriteManager uses to pick the songs. For playlists and the fixed lists it is simply a label. For artists, albums and genres the key and the label are the same string. For folders they are not: the key is a full path such as "/storage/emulated/0/Music/Rock", and a user would expect to read "Rock".

Right now the class offers only `getName`, so every caller that puts a set on screen gets the raw key. The playlist menu popup already works around this by building `new File(playlist.getName()).getName()`. That tells me the need is real, and also that the fix is being repeated at call sites instead of living with the data. The class documentation explains that the name holds the key for these four ids, so the class is the natural place to know that one of those keys is a path and to turn it into something readable.

I want a public accessor that returns the label to show. For id -6 it returns the last part of the path. For every other id it returns the name exactly as it is. I will not change `getName` or `setName`. `equals` and `hashCode` compare names for category sets, and MusicQueue compares the current playlist against a new one with `equals`. The sort settings also persist the name and read it back into a new MusicSet. Shortening the stored name would make two folders with the same last segment, such as ".../A/Music" and ".../B/Music", equal to each other, and it would break the saved key. So the label has to be derived from the name and never stored in its place.

I will cut the path with `java.io.File.getName`, the same thing the popup already does, so both give the same result. That needs a new import next to `Serializable`. On Android the path separator is '/', and File normalises trailing and doubled separators, so "/storage/Music/" also becomes "Music". One case needs care: the root folder "/" normalises to an empty last part, and an empty label is worse than the path. In that case the helper returns the path unchanged. A null name stays null, which matches what `getName` gives today for a set that was built with only an id.

I will put the path handling in a small private static helper next to `isCategory`, following the way the class keeps its id logic in a static private method. The public accessor then only decides whether the set is a folder with a non-null name. I thought about checking `isCategory` instead of `id == -6`. That would be wrong, because album and artist names can legitimately contain a '/', as in "AC/DC", and File would cut them to "DC". So only folders are treated as paths.

Some examples. A set with id -6 and name "/storage/emulated/0/Music/Rock" currently shows that whole string wherever `getName` is displayed. Under the new accessor it gives "Rock". A set with id -5 named "Abbey Road" gives "Abbey Road" both ways. A set with id -4 named "AC/DC" also stays "AC/DC", because only -6 is split. A folder set named "/" gives "/" rather than an empty string. A playlist with a positive id and the name "Gym" gives "Gym".

Nothing else about existing behaviour changes. `getName`, equality, hashing, default art and the serialized fields stay as they are, so every current caller compiles and gets what it gets today. The popup can move to the new accessor later, but that is outside this class. I will also update the header comment and the class comment so they say that a folder's key is a path and that the set offers a short title for display.

A test should cover these cases: a nested folder path gives its last segment; a path with a trailing slash gives the same segment; "/" gives "/"; a null name gives null; an album and an artist whose names contain '/' come back whole; and two folder sets with different paths but the same last segment have equal display names but are still not `equals`.

@@ -1,18 +1,20 @@
 /*
  * Identifies a list of songs by its id, plus, for artist, album, folder and genre sets, a name
  * that carries the key value. FavouriteManager reads the id to choose the query that fills the
- * set. The remaining fields hold the count, album id, cover and sort position for display.
+ * set. The remaining fields hold the count, album id, cover and sort position for display. A
+ * folder set's key is a whole path, so the set also gives a short title to show in its place.
  */
 package com.prisario.music.entity;
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
- * A list of songs: -1 all songs, -2 recently played, -4 an artist, -5 an album, -6 a folder, -8 a
- * genre (the name holds the key for these four), -9 the saved queue, and positive ids for the
- * user's playlists.
+ * A list of songs: -1 all songs, -2 recently played, -4 an artist, -5 an album, -6 a folder
+ * (named by its path), -8 a genre (the name holds the key for these four), -9 the saved queue,
+ * and positive ids for the user's playlists.
  */
 public class MusicSet implements Serializable {
     private int id;
@@ -50,6 +52,15 @@
         return id == -4 || id == -5 || id == -6 || id == -8;
     }
 
+    /**
+     * The last folder of a path, as File names it; the path itself when that comes out empty, as
+     * for the root folder.
+     */
+    private static String getFolderTitle(String path) {
+        String title = new File(path).getName();
+        return title.isEmpty() ? path : title;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +75,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name to show for this set. A folder set (-6) carries the whole folder path as its name,
+     * so only the last folder of the path is shown; every other set shows its name as it stands.
+     * The name itself, which keys and compares the set, is left untouched.
+     */
+    public String getDisplayName() {
+        if (id != -6 || name == null) {
+            return name;
+        }
+        return getFolderTitle(name);
     }
 
     public int getCount() {
